Several of the mod's registration tests break in ways that hide the actual fault. The tool and armour check folds five instanceof tests into one assertTrue, so a failure never says which item has the wrong type. A missing dimension effects entry, or food data on the meat, ends in a NullPointerException rather than a failed assertion. The biome test never checks that the overworld branch leaves its input list alone. If it did change that list, the nether check that follows would pass against an already extended list. Each of these should fail clearly and name the entry at fault.

The registration test checks the items as a set. It asserts that the dirt block item is the instance the block maps to. Then one assertTrue joins the five type checks for ESPADA, PICARETA, MACHADO, PA and COOKED_DIAMOND_BOOTS with &&. Last, it reads nutrition from COOKED_DIAMOND_MEAT.get().m_41473_() in a single chain. If MACHADO were registered as a plain Item, JUnit would report only an AssertionError with no message. Someone would have to re-run the test in a debugger to learn which of the five was wrong. That loses information the test already holds, and in practice it is a defect in the test.

I split the conjunction into five assertTrue calls, each with a message that names the item and the class it should be. Every check still runs against the same class, so nothing gets looser. A failure now points straight at the entry. I also put a message on the dirt assertSame so its output says which block item failed.

The meat line has the same flaw in another form. If the item were registered without food properties, m_41473_() would probably return null, and .nutrition() would throw a NullPointerException. That reads as an error in the test, not a failed expectation. I keep the result in a local, assert it is not null with a message that says the meat should be edible, and then compare 8 against its nutrition. A meat item worth 8 still passes. A meat item with no food data now fails with that message and not with a stack trace.

The dimension test takes the effects map after posting RegisterDimensionSpecialEffectsEvent and looks up cooked_diamond_forge:cooked_diamond_dimension. If the listener were missing or used the wrong id, get would return null, and the next line would throw a NullPointerException on effects.m_5927_. I add assertNotNull with a message that names the missing id, placed right after the lookup. While I am there, the comment says the colour passes through unchanged. Today only a time of 1F is tried. A version that returned the colour unchanged only at one sun height would still pass. So I also assert that the same instance comes back for 0F, and I widen the comment to say this holds whatever the time. Under the present lines a missing entry gives an NPE. Under the new ones it gives "no special effects registered for cooked_diamond_forge:cooked_diamond_dimension".

The biome test is weaker in a quieter way. It builds one ParameterList with a single plains entry and passes it to adaptPresetParameterList for the overworld preset. It then passes the same list to the nether branch and asserts the nether call returns that exact instance. Nothing checks the input after the overworld call. If the overworld branch appended to the list it was given, the nether assertSame would still pass, but the "unchanged" list would already hold two entries. The test would then endorse behaviour that slowly grows a vanilla preset each time the hook runs.

I keep the overworld result in a local. I use var so I don't have to restate the generic type the hook returns. I keep the existing assertion on its contents, plains then cooked_diamond_forge:cooked_diamond_biome. Then I add two checks. The result must not be the input instance, and the input must still map to exactly plains. With a copying implementation, which is probably what the hook does, the input reads ["plains"] and the result reads ["plains", "cooked_diamond_forge:cooked_diamond_biome"]. With an in-place implementation the input would read both entries, and the new assertion would catch it before the nether check runs. A short comment explains why the nether assertion depends on this.

I leave the tab test alone. It already compares the whole entries list for the building_blocks key in order, so there is nothing loose to tighten. I drop no existing check and only sharpen each one. The shared setup in load, the bus posts and the static imports all stay as they are. assertNotNull and assertNotSame come from the org.junit.Assert wildcard import already in place, so no import changes.

@@ -35,9 +35,16 @@
 	public void registersBlocksAndItems() {
 		// The item registered as COOKED_DIAMOND_DIRT must be the same instance the block maps to;
 		// the stub BlockItem constructor records that link.
-		assertSame(COOKED_DIAMOND_DIRT.get(), CookedDiamondForgeModBlocks.COOKED_DIAMOND_DIRT.get().m_5456_());
-		assertTrue(ESPADA.get() instanceof SwordItem && PICARETA.get() instanceof PickaxeItem && MACHADO.get() instanceof AxeItem && PA.get() instanceof ShovelItem && COOKED_DIAMOND_BOOTS.get() instanceof ArmorItem);
-		assertEquals(8, COOKED_DIAMOND_MEAT.get().m_41473_().nutrition());
+		assertSame("COOKED_DIAMOND_DIRT block item", COOKED_DIAMOND_DIRT.get(), CookedDiamondForgeModBlocks.COOKED_DIAMOND_DIRT.get().m_5456_());
+		// Each tool and armour piece is checked on its own, so a failure names the entry at fault.
+		assertTrue("ESPADA should be a SwordItem", ESPADA.get() instanceof SwordItem);
+		assertTrue("PICARETA should be a PickaxeItem", PICARETA.get() instanceof PickaxeItem);
+		assertTrue("MACHADO should be an AxeItem", MACHADO.get() instanceof AxeItem);
+		assertTrue("PA should be a ShovelItem", PA.get() instanceof ShovelItem);
+		assertTrue("COOKED_DIAMOND_BOOTS should be an ArmorItem", COOKED_DIAMOND_BOOTS.get() instanceof ArmorItem);
+		var food = COOKED_DIAMOND_MEAT.get().m_41473_();
+		assertNotNull("COOKED_DIAMOND_MEAT should be edible", food);
+		assertEquals("COOKED_DIAMOND_MEAT nutrition", 8, food.nutrition());
 	}
 
 	@Test
@@ -50,9 +57,11 @@
 	@Test
 	public void registersDimensionEffects() {
 		var effects = FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterDimensionSpecialEffectsEvent(new HashMap<>())).effects().get(new ResourceLocation("cooked_diamond_forge:cooked_diamond_dimension"));
+		assertNotNull("no special effects registered for cooked_diamond_forge:cooked_diamond_dimension", effects);
 		Vec3 color = new Vec3(1, 2, 3);
-		// Getting the same instance back means the colour passes through unchanged.
+		// Getting the same instance back means the colour passes through unchanged, whatever the time.
 		assertSame(color, effects.m_5927_(color, 1F));
+		assertSame(color, effects.m_5927_(color, 0F));
 		assertFalse(effects.m_5781_(0, 0));
 	}
 
@@ -61,7 +70,12 @@
 		Climate.ParameterList<String> list = new Climate.ParameterList<>(List.of(new Pair<>(Climate.m_186788_(), "plains")));
 		// The lookup maps each key to its id string, so the appended entry reads
 		// cooked_diamond_forge:cooked_diamond_biome, after plains.
-		assertEquals(List.of("plains", "cooked_diamond_forge:cooked_diamond_biome"), adaptPresetParameterList(OVERWORLD_BIOMESOURCE_PRESET_ID, list, key -> key.location().toString()).m_186850_().stream().map(Pair::getSecond).toList());
+		var adapted = adaptPresetParameterList(OVERWORLD_BIOMESOURCE_PRESET_ID, list, key -> key.location().toString());
+		assertEquals(List.of("plains", "cooked_diamond_forge:cooked_diamond_biome"), adapted.m_186850_().stream().map(Pair::getSecond).toList());
+		// The overworld branch must build a new list and leave its input alone; otherwise the
+		// nether check below would be looking at a list that was already extended.
+		assertNotSame(list, adapted);
+		assertEquals(List.of("plains"), list.m_186850_().stream().map(Pair::getSecond).toList());
 		// A null lookup is fine here, since the non-overworld branch never calls it.
 		assertSame(list, adaptPresetParameterList(NETHER_BIOMESOURCE_PRESET_ID, list, null));
 	}
